The provisioning Wi-Fi list shows every network the same way. Once the user has picked a network, nothing in the list marks it, and the choice is easy to lose track of when the list refreshes or the user scrolls back. The list should be able to show which network is currently chosen. Its name should appear in bold and the row should be in the activated state, so a themed background can pick it up. The screen that owns the adapter needs a way to set or clear that choice. Only the affected rows should redraw.

Today the adapter knows nothing about which network is chosen. onBindViewHolder reads the WifiNetwork at the position and sets four things from it: the SSID text, the lock icon's visibility for SECURED networks, the signal icon for levels 1 to 3, and the divider, which is hidden on the last row. Nothing depends on any state outside the item, apart from the divider's check against the item count. A row for the network the user just tapped therefore looks exactly like every other row. The tap goes out through the WifiItemListener, and in the program that ends in the view model's selectNetwork. Nothing comes back into the list to reflect it.

The need is a piece of adapter state: the SSID that is currently selected. Binding has to consult it, and the owning screen has to be able to change it. The SSID is the natural key. getItemId already uses the SSID's hash code as the stable id, so the adapter already treats the SSID as a network's identity. Keeping the whole WifiNetwork object would be fragile. The list is replaced through submitList when new scan results arrive, and a fresh object for the same network would not be the same instance, and might differ in signalLevel. Comparing SSID strings survives those refreshes.

Putting the flag on WifiNetwork itself is another option the code suggests. Then the diff callback would notice the change and rebind on its own. But WifiNetwork is a scan result, shared with the view model and the fragment's state. Marking selection on it would mean rebuilding the whole list for every tap, and it mixes a UI concern into data. Keeping the selection in the adapter keeps the change to this one class. Callers that construct the adapter with a listener and call submitList keep working unchanged.

Because the diff callback only sees list contents, a change in selection alone does not trigger any rebind. So the setter has to notify the affected rows itself. It records the new SSID and calls notifyItemChanged for every position whose SSID matches the old value, then for every position matching the new one. I match every position, not just the first. Two entries with the same SSID can exist, and binding marks all of them. Notifying only the first would leave a stale bold row. If the new value equals the old one, including both null, the setter returns without notifying anything. Passing null clears the selection.

In binding I compute isSelected as selectedSsid being non-null and equal to network.ssid. I then set two things on every bind, selected or not. The name's typeface gets bold or normal style, and the holder's itemView gets activated true or false. Setting both in both cases matters because holders are recycled. A row that was bold for "Office" and gets reused for "Home" must be reset to normal. For the typeface I derive the style from the typeface the TextView already carries, via Typeface.create, rather than passing null. Passing null would drop any font family the item layout sets. itemView is the public field of RecyclerView.ViewHolder, and WifiViewHolder is already cast from that type here, so no new binding field is needed. Whether the activated state shows as a background depends on the item layout. The bold name is the visible cue that does not depend on it.

Here is an example with the list Home at 0, Office at 1, Cafe at 2. Under the current lines every row binds the same way apart from its icons, and the divider is hidden only at position 2. Under the new lines, with no selection, all three names are normal and no row is activated, so the screen looks as it does today. Setting the selection to "Office" notifies position 1 only, because the previous value was null. Position 1 rebinds with a bold name and an activated row. Setting it to "Cafe" then notifies 1 and 2. Office goes back to normal and Cafe becomes bold. Setting it to "Cafe" again notifies nothing.

If the selected SSID is not in the list, the setter still stores it, but no row matches, so nothing is notified and nothing is bold. If a later submitList brings that network in, its row binds as selected, because binding reads the stored value. This is the behaviour I want across scan refreshes. If the submitted list drops the selected network, no row is marked. The stored SSID stays until the owner clears it.

There is also a getter, so the owner can read the current choice back, for example when saving state. It is a plain return of the field. I add a short comment on the field to explain why it is keyed by SSID. I also add a sentence to the file's header comment, which currently lists exactly what binding fills. Without it the header would no longer describe the bind fully.

Nothing else in the file needs to change. getItemId, onCreateViewHolder, the missing-view failure, the signal mapping and the divider logic all stay as they are. The constructor still only passes the diff callback, stores the listener and enables stable ids. The fragment that submits the list is probably the right place to call the setter with the view model's chosen network. That wiring is outside this class and still has to be checked there.

A test should pin down several things. Binding with no selection leaves every name in normal style and every row not activated. Selecting an SSID notifies exactly the positions with that SSID, plus those with the previous one. Rebinding a recycled holder for an unselected network resets it. Setting the same value twice produces no notifications. A duplicate SSID at two positions should mark and notify both.

@@ -3,10 +3,12 @@
  * DiffCallbacks.wifiNetworks. The constructor turns on stable ids, and each item's id is its
  * SSID's hash code. onCreateViewHolder inflates item_provisioning_wifi and checks that its four
  * child views exist. onBindViewHolder fills the name, lock icon, signal icon and divider from the
- * WifiNetwork at that position.
+ * WifiNetwork at that position. A network whose SSID matches the selected SSID is shown with a
+ * bold name and an activated row; changing the selection rebinds only the rows it affects.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
    public final WifiItemListener listener;
 
+   // Keyed by SSID rather than by WifiNetwork so the selection survives new scan results
+   // submitted through submitList. Null means nothing is selected.
+   private String selectedSsid;
+
 
    public WifiListAdapter(WifiItemListener listener) {
       super(DiffCallbacks.wifiNetworks);
@@ -33,6 +39,36 @@
          throw null;
       } else {
          this.setHasStableIds(true);
+      }
+   }
+
+   public final String getSelectedSsid() {
+      return this.selectedSsid;
+   }
+
+   // Marks the network with this SSID as chosen, or clears the choice when ssid is null. Only rows
+   // whose SSID matches the old or the new value are rebound.
+   public final void setSelectedSsid(String ssid) {
+      String previous = this.selectedSsid;
+      if(previous == null?ssid == null:previous.equals(ssid)) {
+         return;
+      }
+
+      this.selectedSsid = ssid;
+      this.notifyItemsWithSsid(previous);
+      this.notifyItemsWithSsid(ssid);
+   }
+
+   private void notifyItemsWithSsid(String ssid) {
+      if(ssid == null) {
+         return;
+      }
+
+      int count = this.getItemCount();
+      for(int position = 0; position < count; ++position) {
+         if(ssid.equals(((WifiNetwork)this.getItem(position)).ssid)) {
+            this.notifyItemChanged(position);
+         }
       }
    }
 
@@ -59,7 +95,12 @@
 
       viewHolder.network = network;
       ItemViewBinding binding = viewHolder.binding;
-      ((TextView)binding.textWifiName).setText(network.ssid);
+      // Both states are set on every bind so a recycled holder never keeps an old selection.
+      boolean isSelected = this.selectedSsid != null && this.selectedSsid.equals(network.ssid);
+      TextView name = (TextView)binding.textWifiName;
+      name.setText(network.ssid);
+      name.setTypeface(Typeface.create(name.getTypeface(), isSelected?Typeface.BOLD:Typeface.NORMAL));
+      viewHolder.itemView.setActivated(isSelected);
       ((ImageView)binding.imageWifiLock).setVisibility(network.security == WifiSecurity.SECURED?0:8);
       // Level 2 maps to signal_2 and level 3 to signal_3. Level 1 and any other value, such as 0
       // or 4, keep signal_1.
